The eraser's drawing view keeps a stack of finished strokes and a second stack meant for redo, but nothing in the view ever moves a stroke between them. A user who paints a wrong stroke cannot take it back without throwing away the whole page state, and a redo stack restored from a saved page just sits there. The view should be able to undo the most recent stroke and redo an undone one, rebuilding the mask and the displayed result each time. It should also report whether either step is possible. Painting a new stroke should discard anything still waiting to be redone.

Today every finished stroke is copied into a PathData on ACTION_UP and pushed onto undoPaths. The comment on redoPaths says plainly that this class only copies that stack in and out through getState and setState and that nothing here pushes onto it. So the names promise an undo history, but the view offers no way to walk it. The only operation that changes the stroke list after the fact is setState, which replaces both stacks wholesale from a PageState.

The activity reaches the current page's view through getCurrentDrawingView, which finds the CustomDrawingView by id inside the current pager page. That means a pair of undo and redo buttons in the activity would naturally call methods on this view. The view owns the stacks, the mask canvas and drawMatrix, so the history logic belongs here rather than in the activity.

The core of undo already exists, inlined in setState. When maskCanvas is not null, setState clears the mask to black and inverts drawMatrix. It saves the canvas, concatenates the inverse and replays every PathData on undoPaths with its own paint. Then it restores and invalidates. After that it either shows a cached bitmap or hands maskBitmap and drawnBitmap to EraserUtils.render and shows whatever comes back. Undo is exactly "move one stroke, then do that rebuild and render". So I want the rebuild in a private helper that setState and the new history operations share, rather than a second copy of the same save/concat/draw/restore sequence.

I name the helper redrawMask and have it return a boolean. It returns false, touching nothing, when maskCanvas is null, which happens when setImage has not run yet. It returns true after the replay and the invalidate. Inside I read maskCanvas into a local once. The current code re-checks maskCanvas for null before each of save, concat, drawPath and restore, and a single check is enough because nothing in between can clear the field. The rendering step becomes a second small helper that wraps the EraserUtils.render call with the same lambda, setImageBitmap and Unit.INSTANCE, that setState uses today.

setState keeps its behaviour. Both stacks are still cleared and refilled first. If redrawMask succeeds, the cached bitmap is shown when present and otherwise the render helper runs. If it fails, the same Log.e with the same tag and message fires. The order is preserved too: the mask is rebuilt and invalidate is called before the cached bitmap or the render result is set.

The new public operations are undo and redo, plus canUndo and canRedo. undo pops the top of undoPaths onto redoPaths. redo pops the top of redoPaths back onto undoPaths. Each then rebuilds the mask and renders, and each returns false without changing anything when its source stack is empty. Returning a boolean, and exposing canUndo and canRedo separately, lets the activity enable or disable its buttons without reaching into the public stacks. It also avoids throwing EmptyStackException from a stray tap.

After a history step there is no cached bitmap to show. The stroke set has just changed, so the displayed image has to come from EraserUtils.render on the rebuilt drawnBitmap, the same path setState takes when getCachedBitmap is null. If maskCanvas is null the stacks have still moved, and I log the same message setState logs. That mirrors setState, which also replaces its stacks before finding out there is nothing to draw into.

I considered handling undo by erasing the single stroke from drawnBitmap, for example by drawing it again in black. That is wrong whenever strokes overlap. Pixels covered by both an earlier stroke and the undone one would turn black even though the earlier stroke should keep them white. Replaying the remaining strokes from a black mask is the only correct approach with this representation, and it is what setState already does. The cost is one redraw of all remaining paths per tap, the same cost as a setState.

The other behavioural piece is clearing redoPaths when a new stroke finishes. Without it, painting after an undo would leave the undone stroke on redoPaths. A later redo would then lay it on top of a history it no longer belongs to. So in the ACTION_UP branch, right after undoPaths.push(pathData), redoPaths is cleared. Callers will notice this: a PageState restored with a non-empty redo stack now loses that stack as soon as the user paints. That is the usual editor rule, and I state it in the task and in the comments.

Take two strokes A and B painted in one session. Today undoPaths holds A and B, redoPaths stays empty, and the only way to lose B is to setState a PageState without it. With the change, undo leaves undoPaths holding A and redoPaths holding B. drawnBitmap is black except for A's pixels, and the render result is shown. canUndo and canRedo both return true. If the user now paints C, undoPaths holds A and C, redoPaths is empty and canRedo is false. Calling undo twice more then empties undoPaths, and a third undo returns false with nothing touched.

Coordinates need no new handling. Paths on the stacks are stored in view coordinates, and redrawMask maps them through the inverse of the current drawMatrix, exactly as the setState replay does. If drawMatrix cannot be inverted, for instance when setImage ran before layout and the scale came out as 0, invert leaves the matrix as identity. The replay then lands in unmapped view coordinates, the same as live strokes do in that case. An undo during a gesture is unlikely from a button, but it is harmless. The mask drops the in-progress path until the next ACTION_MOVE redraws currentPath in full, since the move branch replays the whole path each time.

The listener is not called on undo or redo. onStrokeFinished says a stroke finished, and firing it for a history step would give it a meaning it does not have. Whether the activity needs to persist the page state after an undo probably still has to be checked on the activity side. The getState snapshot already reflects the new stacks either way.

Comments have to move with the code. The file header gains a sentence about undo, redo and the clearing rule. The undoPaths field comment now points at the shared replay instead of setState alone. The redoPaths comment no longer claims nothing pushes onto it, and the comment about redo entries leaving no trace moves onto redrawMask. Tests should pin down several things. undo and redo return false on empty stacks and change nothing. After painting A and B and calling undo, only A's pixels are white in drawnBitmap. redo restores B's pixels. A new stroke after undo empties redoPaths. setState with a cached bitmap still shows that bitmap, and without setImage it still replaces the stacks and logs.

@@ -3,9 +3,10 @@
  * the bitmap, fitted and centred by drawMatrix, and fills a blank bitmap of the same size with
  * black. Touch points arrive in view coordinates. Each move draws the current path in white onto
  * that black bitmap through the inverse of drawMatrix, so it lands in bitmap pixels, while onDraw
- * shows a translucent preview clipped to the image. Finished strokes go onto undoPaths and the
- * listener is told. setState rebuilds the mask from a saved PageState. setImage must run before
- * touches or setState can change the mask.
+ * shows a translucent preview clipped to the image. Finished strokes go onto undoPaths, which
+ * empties redoPaths, and the listener is told. undo and redo move strokes between the two stacks
+ * and rebuild the mask from the strokes left on undoPaths. setState rebuilds the mask from a saved
+ * PageState. setImage must run before touches, undo, redo or setState can change the mask.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.widget;
 
@@ -46,13 +47,14 @@
      */
     public Bitmap drawnBitmap;
     /**
-     * Finished strokes, oldest first. Their paths are in view coordinates, so setState replays
+     * Finished strokes, oldest first. Their paths are in view coordinates, so redrawMask replays
      * them through the inverse of drawMatrix.
      */
     public final Stack<PathData> undoPaths = new Stack<>();
     /**
-     * This class only copies this stack in and out through getState and setState. Nothing here
-     * pushes onto it.
+     * Strokes taken back by undo, the most recently undone on top. redo moves them back onto
+     * undoPaths, and a new finished stroke empties this stack. getState and setState copy it in
+     * and out as well.
      */
     public final Stack<PathData> redoPaths = new Stack<>();
     public final Paint cursorPaint;
@@ -134,6 +136,40 @@
         Stack redoCopy = new Stack();
         redoCopy.addAll(redoPaths);
         return new PageState(copiedUndo, redoCopy, null);
+    }
+
+    public final boolean canUndo() {
+        return !undoPaths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke, rebuilds the mask without it and shows the
+     * rendered result. Returns false, changing nothing, when there is no stroke to take back.
+     */
+    public final boolean undo() {
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        redoPaths.push(undoPaths.pop());
+        refreshAfterHistoryChange();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke, rebuilds the mask with it and shows the rendered
+     * result. Returns false, changing nothing, when there is no stroke to put back.
+     */
+    public final boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        undoPaths.push(redoPaths.pop());
+        refreshAfterHistoryChange();
+        return true;
     }
 
     @Override
@@ -172,6 +208,9 @@
                     Path path6 = new Path(path);
                     PathData pathData = new PathData(path6, new Paint(eraserPaint));
                     undoPaths.push(pathData);
+                    // A new stroke starts a new branch of history, so strokes undone before it can
+                    // no longer be redone.
+                    redoPaths.clear();
 
                     currentPath.reset();
                     DrawingListener drawingListener = listener;
@@ -291,30 +330,7 @@
         undoPaths.addAll(pageState.getUndoPaths());
         redoPaths.addAll(pageState.getRedoPaths());
 
-        if (maskCanvas != null) {
-            // The mask is cleared to black and every saved
-            // stroke is drawn again, so redo entries leave no trace on it.
-            maskCanvas.drawColor(Color.BLACK);
-            Matrix matrix = new Matrix();
-            drawMatrix.invert(matrix);
-            if (maskCanvas != null) {
-                maskCanvas.save();
-            }
-            if (maskCanvas != null) {
-                maskCanvas.concat(matrix);
-            }
-
-            for (PathData pathData : (Stack<PathData>) undoPaths) {
-                if (maskCanvas != null) {
-                    maskCanvas.drawPath(pathData.getPath(), pathData.getPaint());
-                }
-            }
-
-            if (maskCanvas != null) {
-                maskCanvas.restore();
-            }
-            invalidate();
-
+        if (redrawMask()) {
             // A cached bitmap is shown as it is. Without one, EraserUtils.render is given the
             // image and the rebuilt mask, and whatever bitmap it returns is displayed through the
             // callback.
@@ -322,10 +338,7 @@
             if (cachedBitmap != null) {
                 setImageBitmap(cachedBitmap);
             } else {
-                EraserUtils.render(maskBitmap, drawnBitmap, bitmap -> {
-                    setImageBitmap(bitmap);
-                    return kotlin.Unit.INSTANCE;
-                });
+                renderMasked();
             }
         } else {
             // Without setImage the stacks are still replaced, but the mask and the display are not
@@ -333,4 +346,51 @@
             Log.e("CustomDrawingView", "maskBitmapCanvas is null");
         }
     }
+
+    /**
+     * Rebuilds the mask after undo or redo has moved a stroke. There is no cached bitmap for the
+     * new stroke set, so the result is always rendered afresh.
+     */
+    private void refreshAfterHistoryChange() {
+        if (redrawMask()) {
+            renderMasked();
+        } else {
+            // Without setImage the stacks have still moved, but the mask and the display are not
+            // redrawn.
+            Log.e("CustomDrawingView", "maskBitmapCanvas is null");
+        }
+    }
+
+    /**
+     * Clears the mask to black and draws every stroke on undoPaths again, so redo entries leave no
+     * trace on it. Returns false, drawing nothing, when setImage has not made a mask canvas yet.
+     */
+    private boolean redrawMask() {
+        Canvas canvas = maskCanvas;
+        if (canvas == null) {
+            return false;
+        }
+        canvas.drawColor(Color.BLACK);
+        Matrix matrix = new Matrix();
+        drawMatrix.invert(matrix);
+        canvas.save();
+        canvas.concat(matrix);
+        for (PathData pathData : undoPaths) {
+            canvas.drawPath(pathData.getPath(), pathData.getPaint());
+        }
+        canvas.restore();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Gives EraserUtils.render the image and the current mask, and displays whatever bitmap it
+     * returns through the callback.
+     */
+    private void renderMasked() {
+        EraserUtils.render(maskBitmap, drawnBitmap, bitmap -> {
+            setImageBitmap(bitmap);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
